The navigation tests open the report form and close it, but they hardly check what is left afterwards. After a back press closes the form, nothing verifies that Home is still the current tab, that the bar still marks it, or that the Home buttons still work. The check on the opened form looks only at the top screen, so a second form underneath would go unnoticed. Please extend the tests so that closing the form with back, once or repeatedly, is shown to return the user to a fully working Home. All present checks must stay.

The tests treat the report form as a screen that sits on the root router above MainController. They check that it opens, that back removes it, and that a second click after a programmatic pop gives exactly one form. What they mostly leave out is the state of the shell once the form is gone. That is the moment when a user is back on Home and expects everything to respond as before.

The gap is clearest in the back handling test. After the first back press it asserts that `activity.top()` is MainController and that the activity is not finishing. Both would hold even if the tab inside MainController were empty or were a different screen. The bar could also mark another item. I want that test to state that the tab is still HomeController and that the first menu item is checked.

The second weakness is the last line of `homeButtonsOpenTheReportFormAndSelectTheTabs`, which only asks whether the top controller is a ReportController. Suppose one click pushed two forms, so that the root router held MainController, ReportController, ReportController. The present line passes, because the top is still a ReportController. Comparing the whole backstack with the list of MainController and ReportController fails on that input, since it has three entries instead of two.

That comparison already exists in `afterTheFormClosesOneMoreClickOpensExactlyOneForm`, which maps `activity.router().backstack` to controller classes. I reuse the same expression wherever I need the stack, so the tests keep one way of describing it. A shared helper would be shorter at each call, but it would need a declared type for the activity or for the router entries, and the tests so far rely on inference for both. Repeating one readable line is the smaller cost here.

That fourth test closes the form with `popCurrentController()`. This is a good direct check on the router, but a user closes the form with back, which enters through `onBackPressed()`. I keep the programmatic pop as it is and only add that the stack holds MainController alone after it. The back route gets its own test, so a failure shows which of the two ways of closing the form is broken.

In the new back test I open and close the form three times. Something left behind by a closed form, such as a listener that was never released, might show up only as it accumulates. In a sound app every round gives the two classes after the click and MainController alone after back. If a leftover reaction pushed an extra form in round two, the stack would have three entries and the assertion would fail there. The round number goes into the assertion message, because the same line runs three times and the line number alone would not tell the rounds apart.

The other new test covers the Home buttons after the form has closed. The form covers MainController, and the router probably destroys and rebuilds the covered view, so a bar fetched before the form opened may no longer be the one on screen. For that reason the new test reads `bottomNavigationView` only after the back press. The back handling test likewise reads the bar again through `activity.top()` instead of relying on a value taken earlier.

For the buttons themselves I check three things: the selected item id, the tab's controller type and the title. The id shows that the bar moved, and the type shows that the content changed. The title is what separates Anti-Doping from Anti-Corruption, because both modes use IntegrityController. Checking only one of the two buttons would miss a case where one of them loses its click handling after the return.

To check which item the bar marks when no test has selected one, I use `isChecked` on the first menu item instead of `selectedItemId`. The menu order is already asserted at startup, so item 0 is known to be Home. The checked flag is also what the bar shows to the user. Where a Home button has just moved the bar, `selectedItemId` remains the natural thing to compare, as the existing test does.

I also want the starting point and the tab changes pinned down, because the form checks depend on them. At startup the root router should hold only MainController. After both Home buttons have been used, it should still hold only MainController, since tabs change inside that controller and must not be stacked above it. If a tab change did push something onto the root router, a later comparison of the stack would fail, and the cause would be harder to find.

None of this touches the app itself, and every present assertion stays in place. Whether all the new checks hold at once still has to be confirmed by running them, especially the Home buttons after a rebuilt view. If one fails, I would treat it as a defect in the shell and not loosen the check. The comment at the head of the file says what the tests cover, so it also has to mention that the form leaves the tabs working when it closes.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric and checks the navigation shell: Home as the first tab inside
  * MainController, the four menu items in order, each tab's screen, back handling, and that the
- * report form opens once per click. Each step that changes the UI is followed by idle, so the
- * router's transactions have run before the checks.
+ * report form opens once per click and leaves the tabs working when it closes. Each step that
+ * changes the UI is followed by idle, so the router's transactions have run before the checks.
  */
 package com.pl.icc.integrity
 
@@ -28,6 +28,9 @@
         assertTrue(activity.tab() is HomeController)
         val menu = (activity.top() as MainController).bottomNavigationView!!.menu
         assertEquals(listOf(R.id.home, R.id.doping, R.id.corruption, R.id.more), (0 until menu.size()).map { menu.getItem(it).itemId })
+        // The bar marks Home as well, and nothing lies above MainController yet.
+        assertTrue(menu.getItem(0).isChecked)
+        assertEquals(listOf(MainController::class), activity.router().backstack.map { it.controller::class })
     }
 
     @Test
@@ -59,6 +62,10 @@
         idle()
         assertTrue(activity.top() is MainController)
         assertFalse(activity.isFinishing)
+        // The form was opened from Home, so Home is still the tab and the bar, read again here,
+        // still marks its first item.
+        assertTrue(activity.tab() is HomeController)
+        assertTrue((activity.top() as MainController).bottomNavigationView!!.menu.getItem(0).isChecked)
         // With only MainController left, the router declines the back press and the activity
         // finishes.
         activity.onBackPressed()
@@ -78,11 +85,35 @@
         idle()
         activity.click(R.id.btnAntiCorruption)
         assertEquals(R.id.corruption, bar.selectedItemId)
+        // The tabs change inside MainController and never go on the root router.
+        assertEquals(listOf(MainController::class), activity.router().backstack.map { it.controller::class })
         assertEquals("Anti-Corruption", activity.findViewById<TextView>(R.id.title).text)
         bar.selectedItemId = R.id.home
         idle()
         activity.click(R.id.btnMakeReport)
         assertTrue(activity.top() is ReportController)
+        assertEquals(listOf(MainController::class, ReportController::class), activity.router().backstack.map { it.controller::class })
+    }
+
+    @Test
+    fun homeButtonsStillSelectTheTabsAfterTheFormClosesWithBack() {
+        val activity = startApp()
+        activity.click(R.id.btnMakeReport)
+        activity.onBackPressed()
+        idle()
+        // MainController may have built its view again after the form covered it, so the bar is
+        // read only now.
+        val bar = (activity.top() as MainController).bottomNavigationView!!
+        activity.click(R.id.btnAntiDoping)
+        assertEquals(R.id.doping, bar.selectedItemId)
+        assertTrue(activity.tab() is IntegrityController)
+        assertEquals("Anti-Doping", activity.findViewById<TextView>(R.id.title).text)
+        bar.selectedItemId = R.id.home
+        idle()
+        activity.click(R.id.btnAntiCorruption)
+        assertEquals(R.id.corruption, bar.selectedItemId)
+        assertTrue(activity.tab() is IntegrityController)
+        assertEquals("Anti-Corruption", activity.findViewById<TextView>(R.id.title).text)
     }
 
     @Test
@@ -93,7 +124,24 @@
         // must end with exactly one ReportController above MainController.
         activity.router().popCurrentController()
         idle()
+        assertEquals(listOf(MainController::class), activity.router().backstack.map { it.controller::class })
         activity.click(R.id.btnMakeReport)
         assertEquals(listOf(MainController::class, ReportController::class), activity.router().backstack.map { it.controller::class })
     }
+
+    @Test
+    fun everyFormClosedWithBackLeavesOnlyMainController() {
+        val activity = startApp()
+        // Several rounds, because anything a closed form leaves behind may only show as it adds
+        // up.
+        for (round in 1..3) {
+            activity.click(R.id.btnMakeReport)
+            assertEquals("open, round $round", listOf(MainController::class, ReportController::class), activity.router().backstack.map { it.controller::class })
+            activity.onBackPressed()
+            idle()
+            assertEquals("closed, round $round", listOf(MainController::class), activity.router().backstack.map { it.controller::class })
+            assertTrue(activity.tab() is HomeController)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
